The ring can only show an endless spin. When the caller knows how much of the work is done, there is no way to show it, and the user watches a cycle that says nothing about how long is left. Callers should be able to give a share between 0 and 1 and get a still arc covering that much of the circle, whether or not the drawable has been started. They should also be able to drop the value and return to the spin if the drawable is started. Callers that never give a share must see no difference.

The ring has one way of showing itself. As the class comment says, start() resets timing and schedules a runnable whose run calls advance(), and advance() updates currentStart and currentSweep for each frame. drawRing then passes exactly those two fields to drawArc. Nothing in that path carries a quantity supplied by the caller, so the arc only says that something is going on.

That is fine when the length of the work is unknown. When the caller does know it, say a quarter of a transfer, the drawable has nowhere to put the figure. The setters next to draw deal with looks, such as color. The need is a second mode for the same ring, with the same stroke and the same geometry, where the arc stands for a share of the circle.

Callers could try to get there by choosing sweep limits at construction, but that is the wrong tool. The limits describe the ends of a cycle, and the arc would go on rotating. Writing a fixed value into currentSweep is no better, because advance() owns that field and updates it on every frame of the growing and shrinking phases. I want the known share kept in its own field, with the cycle's state left alone while the share is on display.

So I add a flag, determinate, and a float, progress, and choose between the two sources only at the point of drawing. In the indeterminate case the local start and sweep are currentStart and currentSweep, which is what drawArc receives today. In the determinate case they are startAngle and 360 times progress, negated when reverse is set so that the arc grows counter-clockwise like the animated one.

Take a drawable with a start angle of 0 and no reverse, caught when currentStart is 100 and currentSweep is 200. The present lines draw an arc from 100 degrees sweeping 200, and the next frame draws something else. With a share of 0.25 set, the new lines draw from 0 degrees sweeping 90, and every redraw gives the same arc. With reverse set and a share of 0.5, the sweep is -180.

The early return in drawRing needs a decision. Today a stopped drawable paints nothing, which makes sense for an animation that is not running. A known share is a plain value, and making the caller start an animation to see a still picture would be odd. I therefore test the status only in the indeterminate mode. The consequence is that stop() does not hide a ring with a share set, and the method comment says so.

A share of zero gets its own treatment. The arc would have a sweep of 0, and what a stroked arc of no length leaves behind can depend on the cap style and the renderer. I would rather not rely on that, so the same condition returns early when progress is 0 and nothing is painted. I considered holding the arc at the minimum sweep instead, but with a large minimum that would claim progress that has not happened.

Input outside the range is clamped rather than rejected, since shares are usually a division and a rounding slip should not crash a screen. A value of 1.4 becomes 1 and gives a full 360 degrees, and -0.2 becomes 0. A division of zero by zero gives NaN, which would pass straight through a nested Math.min and Math.max. Writing the clamp as a test for greater than zero sends NaN to the zero branch.

Frames are the other half. A still arc has no use for a wake-up every 16 ms or so, and each one would invalidate for an identical picture. scheduleSelf is the natural place to stop them, because its own comment says that start() and every later frame pass through it. The running flag is still set first, and only then does it return without handing the frame on. I limit this to frameRunnable, so any other runnable given to that public method is passed to the superclass as before.

Keeping the flag going matters for the way back. If start() is called while a share is set, the drawable records that it is running although no frame is queued. When the share is dropped, clearProgress looks at isRunning() and queues the first frame itself. If the drawable is stopped at that point, it only invalidates, and the ring disappears as a stopped one does now. The two existing controls keep their meaning and their order does not matter.

Entering the mode also has to remove a frame that is already waiting. Left in place, it would probably do no visible harm on its own, because its follow-up is suppressed. The trouble comes when a share is set and cleared again before it fires: the old frame and the new one would then both be queued, and each would schedule a successor. Calling unscheduleSelf on the switch avoids two chains running side by side.

Returning to the spin raises the question of phase. Its comment says that start() does not reset it, so a restarted drawable carries on where it stopped. After a still arc there is nothing on screen worth continuing, and resetting the timing puts the sweep at its minimum, which does not match the full hold or the start of the shrinking phase. clearProgress therefore sets phase to ARC_START_INCREMENT, and I amend the field comment to mention it. A plain stop and start with no share involved keeps today's behaviour.

Callers that never use the new methods are unaffected: determinate is false by default, so the drawing condition reduces to the status check, the locals equal the old arguments, and scheduling always reaches the superclass. CircularProgressView constructs the drawable, starts and stops it, and sets stroke width and color, and all of that keeps working. It would need a small forwarding method of its own before a screen using it could show a share, which is a separate step. I also leave out easing between successive shares, so a new value shows at once.

Tests should record the drawArc arguments on a fake canvas and the calls on a fake callback. I would pin down 0.25 and 1.4 forward, 0.5 in reverse, and zero and NaN painting nothing, each on a drawable that was never started. For scheduling, setting a share on a running ring should cancel its frame and queue none, and clearing it should queue exactly one. Clearing while stopped should queue none and paint nothing. One last case should confirm that, with no share set, a stopped ring still paints nothing.

@@ -1,5 +1,11 @@
 /*
- * Draws an indeterminate progress ring as one stroked arc that keeps rotating while its sweep
+ * Draws a progress ring as one stroked arc, in one of two modes.
+ *
+ * After setProgress() the ring is determinate: a still arc begins at startAngle and covers the given
+ * share of the circle. It is drawn whether or not the drawable is running, and no frames are
+ * scheduled for it. clearProgress() leaves this mode again.
+ *
+ * Otherwise the ring is indeterminate, which is the default: the arc keeps rotating while its sweep
  * cycles: it grows from minSweep to maxSweep, holds, shrinks back and holds again. start() resets
  * timing and schedules FrameRunnable, whose run calls advance(). advance() updates currentStart
  * and currentSweep for one frame, schedules the next frame about 16 ms later while running, and
@@ -87,9 +93,20 @@
 
     /**
      * One of the ARC_ constants, cycling 0, 1, 2, 3 and back to 0. start() does not reset it, so a
-     * restarted drawable resumes in the phase it stopped in.
+     * restarted drawable resumes in the phase it stopped in; clearProgress() sets it back to 0.
      */
     private int phase;
+
+    /**
+     * True while the ring shows a known share of the work instead of the endless cycle.
+     */
+    private boolean determinate;
+
+    /**
+     * Share of the work that is done, always within 0 to 1; it only has a meaning while determinate
+     * is set.
+     */
+    private float progress;
 
     private RectF arcBounds;
 
@@ -134,13 +151,54 @@
         this.color = color;
     }
 
+    /**
+     * Shows a known share of the work as a still arc, in place of the rotating one. The arc is drawn
+     * even if the drawable was never started, and stop() does not hide it. The ring stays in this
+     * mode until clearProgress() is called.
+     *
+     * @param progress share of the work that is done, from 0 to 1; values outside are clamped, and 0
+     *                 draws nothing
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so it counts as no progress.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (determinate && clamped == this.progress) return;
+        if (!determinate) {
+            determinate = true;
+            // Drops the frame that may be waiting, so that a quick clearProgress() cannot leave two
+            // chains of frames running.
+            unscheduleSelf(frameRunnable);
+        }
+        this.progress = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * Forgets the share given to setProgress() and goes back to the rotating arc. The animation
+     * begins at once if the drawable is running; otherwise nothing is drawn until start().
+     */
+    public void clearProgress() {
+        if (!determinate) return;
+        determinate = false;
+        progress = 0f;
+        // resetTiming() puts the sweep at its minimum, which only fits the start of the growing
+        // phase.
+        phase = ARC_START_INCREMENT;
+        if (isRunning()) {
+            resetTiming();
+            scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + 16);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawRing(canvas);
     }
 
     private void drawRing(Canvas canvas) {
-        if (status == STATUS_STOPPED) {
+        // A known share is shown even while stopped; an empty one has no arc to draw.
+        if (determinate ? progress == 0f : status == STATUS_STOPPED) {
             return;
         }
 
@@ -159,9 +217,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
 
+        float arcStart = currentStart;
+        float arcSweep = currentSweep;
+        if (determinate) {
+            // The animated values are left alone here. Example: a progress of 0.25 sweeps 90
+            // degrees from startAngle, or -90 when reverse is set.
+            arcStart = startAngle;
+            arcSweep = reverse ? -360f * progress : 360f * progress;
+        }
+
         // useCenter is false, so only the arc outline is stroked, with no wedge drawn to the
         // centre.
-        canvas.drawArc(arcBounds, currentStart, currentSweep, false, paint);
+        canvas.drawArc(arcBounds, arcStart, arcSweep, false, paint);
     }
 
     @Override
@@ -215,6 +282,9 @@
         // Scheduling is what marks the drawable as running, so start() and every later frame pass
         // through here.
         if (status == STATUS_STOPPED) status = STATUS_RUNNING;
+        // A still arc needs no frames. The running flag is set all the same, so clearProgress()
+        // knows whether to begin the animation.
+        if (determinate && what == frameRunnable) return;
         super.scheduleSelf(what, when);
     }
 
